A shape style may carry only some of its line, fill, effect and font references, but there is no way to combine it with another style. A caller that wants a shape's own references on top of a base style has to check and copy all four by hand, and gets no help finding which references really depart from the base. Let a style be completed from a base, be reduced to what differs from that base, and say whether it holds any reference at all. Neither input may change, and copying and written XML must stay as they are.

A ShapeStyle holds four references, and each of them is null until it is parsed or set. The field comment says that null ones are skipped when cloning and writing, so a partial style is a normal state for this class. What the class lacks is any operation that gives a gap a meaning. A null fill reference should be readable as "nothing said here, look at the base", yet the only things on offer are single getters and setters and a clone that reproduces the gaps faithfully.

That matters because styles in a diagram are naturally layered. A shape has its own style, and there is usually a more general one behind it that supplies whatever the shape leaves open. The DrawingML schema also lists all four references as required in a shape style, so a partial one is best completed before it is written. Today a caller has to know the four fields, test each one for null, and remember to clone what it takes over. Missing the last step is easy, and it leaves two styles sharing one mutable reference object.

I want three operations. resolveAgainst takes a base and returns a new style with this style's references, filled up from the base where there are gaps. differenceFrom goes the other way and returns only the references that depart from the base. isEmpty says whether anything is present, which is the natural question to ask after taking a difference.

The present clone already contains half of the first operation. It walks the four references, and for each one that is not null it stores a clone into a fresh style. Filling gaps from a base is the same walk with one more condition, namely that the target has nothing there yet. So I put that walk into a private method, adoptMissingReferences, which takes a source style. On a fresh target every slot is null, the extra condition always holds, and the result is exactly what clone produces now. clone can then create its empty style and adopt from this, and the four-way null handling exists once.

With that in place resolveAgainst is short: clone this style, then let the clone adopt from the base. The order gives the precedence for free, since the style's own references are there first and the base only reaches the slots that are still null. Everything in the result is a clone, whichever side it comes from, so later changes to the result cannot reach back into either input.

Take a style with only a fill reference F1, and a base with line L2, fill F2, effect E2 and font N2. At present clone on the first gives a style with F1 alone, which is written as the dgm:style tags around F1's XML, and nothing brings in the other three. With the new method, resolveAgainst(base) gives L2, F1, E2 and N2, written in that order because toString emits line, fill, effect, font. Calling clone on the first style still gives F1 alone.

The alternative is a method that fills the gaps of the style in place. It saves a copy, but it destroys the knowledge of which references are the shape's own. It also surprises anyone who still holds the same style object elsewhere. PropertySet, for instance, keeps a ShapeStyle in a field and writes it through toString, so completing that object in place would silently alter what is saved. Returning a new style avoids both problems.

Another option is to make the getters fall back to a base that the style remembers. I reject it because getFillReference would then no longer tell whether the style has a fill of its own, and because toString would need a rule about whether inherited references are written. A plain value with explicit operations is easier to follow, and existing callers see no change in any getter.

For the difference I need to decide when two references are the same. I do not know of an equals on the reference classes that I can rely on, and the default one compares identity, which would call every clone different. Their toString is what this class already uses to write them, so two references with the same text contribute the same XML to the style. Comparing that text is therefore the definition that fits. It has one limit: two references that look the same but are spelled differently count as different. That errs on the harmless side, since an unneeded reference is kept and none is lost.

Continuing the example, take the resolved style L2, F1, E2, N2 and ask for its difference from the base. Line, effect and font have the same text on both sides and drop out, and F1 stays provided that its XML differs from F2's. The result is the original partial style again. Taking the difference of the base from itself drops all four, so isEmpty returns true. Writing that result without asking first gives the bare pair of tags that the comment in toString already describes, so I mention isEmpty there.

One case cannot be expressed: the style lacks a reference that the base has. Since null means "not stated", the difference simply has nothing in that slot, and resolving it against the base brings the base's reference in. That agrees with resolving the original style directly, so the rule I can promise is that difference followed by resolve equals resolve alone, in terms of written XML. It does not promise to restore a gap, and the comment on differenceFrom should say so.

A null base deserves a definite answer, because a shape without any more general style is quite ordinary. Both operations treat it as a base with nothing in it: resolveAgainst gives a plain copy, and differenceFrom keeps everything, also as a copy. A base that exists but is itself partial needs no special handling. A slot that is null on both sides stays null in the resolved style, so the result can still be incomplete, and the caller has to accept that or choose a fuller base.

As for existing use, PropertySet copies its style through clone when it is copied itself, so clone has to keep its exact contract: a new ShapeStyle, each present reference cloned, absent ones left null. The shared walk keeps that. No public signature changes, the written order and text are untouched, and the helper stays private because adopting in place is the very operation I do not want to offer. The class comment and the field comment gain a line or two, so that null is documented as meaning "take it from the base".

Tests should pin the precedence first: a reference on both sides resolves to the style's own, one on the base alone is adopted, and one on neither stays null. They should check that both inputs write the same XML before and after, and that an adopted reference is not the same object as the base's. Then come the round trip from difference back to resolve, a null base for both operations, a style compared with its own clone giving an empty result, and isEmpty turning false as soon as any single one of the four is set. A clone of a partial style is worth a case too, since its body now rests on the shared walk.

@@ -3,7 +3,8 @@
  * optional. The package-private constructor walks the events of a style element, building each
  * reference from its DrawingML main namespace child, until the style end tag in the diagram
  * namespace. toString writes them back inside dgm:style, and clone copies each present reference
- * through its own clone.
+ * through its own clone. A partial style can be completed from a base style with resolveAgainst,
+ * and differenceFrom goes the other way and keeps only the references that depart from the base.
  */
 package com.syterel.office.diagrams;
 
@@ -18,7 +19,8 @@
 	
 	/**
 	 * All four references are null until parsed or set, and null ones are skipped when cloning and
-	 * writing.
+	 * writing. Null means that the style says nothing about that reference, so resolveAgainst takes
+	 * it from the base style.
 	 */
 	private EffectReference effectReference;
 	private FillReference fillReference;
@@ -33,6 +35,33 @@
 	ShapeStyle(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		parseShapeStyle(reader);
+	}
+	
+	/**
+	 * Fills each reference that is still null with a clone of the source's one. References already
+	 * present are left alone.
+	 */
+	private void adoptMissingReferences(ShapeStyle source)
+	{
+		if (effectReference == null && source.effectReference != null)
+		{
+			effectReference = source.effectReference.clone();
+		}
+		
+		if (fillReference == null && source.fillReference != null)
+		{
+			fillReference = source.fillReference.clone();
+		}
+		
+		if (fontReference == null && source.fontReference != null)
+		{
+			fontReference = source.fontReference.clone();
+		}
+		
+		if (lineReference == null && source.lineReference != null)
+		{
+			lineReference = source.lineReference.clone();
+		}
 	}
 	
 	private void parseShapeStyle(InternalXMLStreamReader reader) throws XMLStreamException
@@ -75,25 +104,7 @@
 	{
 		ShapeStyle shapeStyle = new ShapeStyle();
 		
-		if (effectReference != null) 
-		{
-			shapeStyle.effectReference = effectReference.clone();
-		}
-		
-		if (fillReference != null) 
-		{
-			shapeStyle.fillReference = fillReference.clone();
-		}
-		
-		if (fontReference != null) 
-		{
-			shapeStyle.fontReference = fontReference.clone();
-		}
-		
-		if (lineReference != null) 
-		{
-			shapeStyle.lineReference = lineReference.clone();
-		}
+		shapeStyle.adoptMissingReferences(this);
 		
 		return shapeStyle;
 	}
@@ -102,7 +113,7 @@
 	public String toString()
 	{
 		// Output order is lnRef, fillRef, effectRef, fontRef regardless of input order; with all
-		// four null the result is <dgm:style></dgm:style>.
+		// four null the result is <dgm:style></dgm:style>, which isEmpty lets a caller detect first.
 		String xml = "<dgm:style>";
 		
 		if (lineReference != null) 
@@ -130,6 +141,66 @@
 		return xml;
 	}
 	
+	/**
+	 * Returns a new style with this style's references, and with the base's where this one has none.
+	 * All of them are clones, neither style is changed, and a null base gives a plain copy.
+	 */
+	public ShapeStyle resolveAgainst(ShapeStyle base)
+	{
+		ShapeStyle resolved = clone();
+		
+		if (base != null)
+		{
+			resolved.adoptMissingReferences(base);
+		}
+		
+		return resolved;
+	}
+	
+	/**
+	 * Returns a new style with only those references of this one that the base lacks or writes
+	 * differently. Resolving the result against the same base writes the same XML as resolving this
+	 * style; a reference that only the base has can not be expressed as a difference. A null base
+	 * gives a plain copy.
+	 */
+	public ShapeStyle differenceFrom(ShapeStyle base)
+	{
+		ShapeStyle difference = clone();
+		
+		if (base == null)
+		{
+			return difference;
+		}
+		
+		if (isSameReference(effectReference, base.effectReference))
+		{
+			difference.effectReference = null;
+		}
+		
+		if (isSameReference(fillReference, base.fillReference))
+		{
+			difference.fillReference = null;
+		}
+		
+		if (isSameReference(fontReference, base.fontReference))
+		{
+			difference.fontReference = null;
+		}
+		
+		if (isSameReference(lineReference, base.lineReference))
+		{
+			difference.lineReference = null;
+		}
+		
+		return difference;
+	}
+	
+	// Two references are the same when both are present and write the same XML.
+	private static boolean isSameReference(Object first, Object second)
+	{
+		return first != null && second != null && first.toString().equals(second.toString());
+	}
+	
 	public EffectReference getEffectReference()
 	{
 		return effectReference;
@@ -172,4 +243,12 @@
 	{
 		this.lineReference = lineReference;
 	}
+
+	/**
+	 * True when none of the four references is present, so the style adds nothing to a base style.
+	 */
+	public boolean isEmpty()
+	{
+		return effectReference == null && fillReference == null && fontReference == null && lineReference == null;
+	}
 }
